Every method in the message manager rebuilds the same request by hand. Each one puts the session vcode and user id into a map, appends the built query to the endpoint and fetches it. The two message-board readers also copy the same block of item-field reads, and each copy has its own small twist. Adding an endpoint means copying this plumbing again, and the two readers can drift apart without anyone noticing. The session handling and the shared item parsing should each live in one place. Every caller must get exactly the same results as today.

Nine public methods each start the same way. They create a HashMap, put "vcode" from ZsyApp.getVcode() and "myuserid" from ZsyApp.getMyUserId(), add their own keys, then form the request address as the endpoint plus Requests.buildUrl(endpoint, map). That address goes to NetTools.getStringByUrl. The spelling varies: most methods reassign url, and GetMessageBoard builds a separate apiUrl. The meaning is the same everywhere. Because the session keys are repeated nine times, any change in how the session is attached has to be made nine times. A new endpoint added by copying a neighbour can also easily drop one of the two keys.

The second duplication is in the two readers that return ZsyMessageModel pages, getUserInfo and GetMessageBoard. Both walk a "messages" array. For each item they read userid, username, content, image (through optString), tomsgid, zfid, housesrcid and msgtype into the same fields. They differ in only two ways. getUserInfo reformats createtime through ZsyStringUtil.getStringForDate and reads type from the item. GetMessageBoard stores createtime unchanged and sets type to the flag argument. Those two differences are hard to spot because they sit among eight identical reads, and the comments have to point across the class to explain them.

My plan has two private helpers. The first takes an endpoint and the method's own parameter map. It puts the two session keys into that map and returns NetTools.getStringByUrl(url + Requests.buildUrl(url, params)). That is the same address the methods compute today, because buildUrl still receives the bare endpoint and the full map. The second takes one item JSONObject and returns a ZsyMessageModel with the eight shared fields filled. It leaves datetime and type to the caller. Each reader then sets those two fields itself, so the two real differences become the only lines that differ, and the existing comments about them stay next to them.

I am deliberately not folding the JSON parsing and the "100" check into a shared helper, although it looks tempting. The methods handle failure differently in ways callers can notice. getZsyUserModel treats an empty body as null through StringUtils.isNullOrEmpty without printing anything, and it catches only JSONException, so other exceptions propagate. Every other method checks only for a null body, lets an empty body fail inside new JSONObject, and catches both JSONException and Exception. A common parse helper would either flatten these differences or need flags to keep them, and that would change which stack traces get printed or which exceptions escape. Each method therefore keeps its own null check, its own JSONObject construction, its own code comparison and its own catch blocks. Only the request building and the field reads move.

For the same reason I leave the two group readers' item parsing alone. getGroupLeaveMessage maps myuserid to userId, reads "message", formats createtime with ZsyGroupStringUtil and takes its total from "count". getOneGroupLeaveMessage maps myuserid to myid and otheruserid to userId, keeps updatetime raw, fixes type to "xz" and reads totalcount. Too little is common to make a helper clearer than the code that is there now. They only switch to the request helper.

The four boolean methods, sendMessage, sendGroupMessage, readMessageByCommon and readMessageByGroup, keep their result variables, their null check, their code test and their catches. Each loses the two session puts and the two lines that build and fetch the address, and gains one call to the request helper that yields resultStr. The method-specific keys stay exactly as they are: receiverid, content, housesrcid, zfid, type and messagetype for sendMessage, and userid, otheruserid, message, xiaozuid and messagetype for sendGroupMessage. So the comment on sendGroupMessage that describes userid, otheruserid and the session myuserid is still accurate.

Exceptions need some care. Today the map is built inside each try block, so anything ZsyApp might throw while the session values are read is caught there. The helper is called inside the same try blocks, so that stays true. In getZsyUserModel, NetTools.getStringByUrl and Requests.buildUrl are already called inside a try that catches only JSONException, so neither can throw a checked exception. The helper therefore needs no throws clause and compiles in all nine places. The item helper declares throws JSONException. Both readers already catch it and turn it into null.

Field order inside the message loop changes slightly. In getUserInfo, createtime and type are now read after the eight shared keys instead of between content and tomsgid. That cannot change a result. Any missing required key throws JSONException, and a bad date from ZsyStringUtil lands in the Exception catch. Either way the whole page returns null, as before. The model built for a successful item is field-for-field the same.

Here is an example for getUserInfo(null, 1, 10), the call the listing screen makes. Today the map holds type null, pageindex "1", pagesize "10", vcode and myuserid, and the address is the GetMessages endpoint followed by buildUrl of that map. Under the new code the caller's map holds type, pageindex and pagesize, and the helper adds vcode and myuserid before building, so buildUrl sees the same five entries. HashMap allows the null value for type just as before. Suppose an item has userid "7", username "a", content "hi", no image key, a createtime, type "1", tomsgid "3", zfid "9", housesrcid "4" and msgtype "0". Both versions produce userImage "" through optString, datetime from ZsyStringUtil, type "1" and the other fields copied. An item without zfid makes both versions return null.

For GetMessageBoard with flag "2", the same item gives the same shared fields. It also gives datetime equal to the raw createtime string and type "2" from the flag, whatever type the item carries. That is what today's loop does, and the loop will now state those two fields explicitly after the helper call.

getZsyUserModel only swaps its four request lines for the helper. The StringUtils.isNullOrEmpty check, the code comparison and the JSONException handler that clears the half-filled model all stay, so an empty reply still returns null silently. The two read markers differ only in their endpoint. Their blocks are otherwise identical, so each keeps its own url line and gains the helper call.

The class header comment says every method adds the session keys, appends buildUrl's result and fetches with NetTools. That remains true through the helper, so it needs no change. The comment about optString and required keys moves with the reads into the item helper, where it now describes exactly those keys. In getUserInfo the createtime and type reads remain required, though that method's surrounding comments do not say so.

A test should stub the network layer and record the address each public method requests. It should check that every endpoint still receives vcode and myuserid together with its own keys. For the two message readers, it should feed the same item and check that getUserInfo formats the date and takes type from the item, while GetMessageBoard keeps the raw date and uses the flag. It should also check that one missing required key still nulls the whole page. Finally, a case with an empty body for getZsyUserModel versus the other readers would confirm that the null-versus-empty handling stays as it is.

@@ -32,6 +32,36 @@
 	}
 
 	/**
+	 * Adds the session vcode and user id to params, appends buildUrl's result to the endpoint url
+	 * and returns what NetTools fetches for it, which may be null. params belongs to the calling
+	 * method, so filling it in here touches no shared state.
+	 */
+	private String fetch(String url, HashMap<String, String> params) {
+		params.put("vcode", ZsyApp.getVcode());
+		params.put("myuserid", ZsyApp.getMyUserId());
+		return NetTools.getStringByUrl(url + Requests.buildUrl(url, params));
+	}
+
+	/**
+	 * Reads the keys that items from GetMessages and GetMessageBoard share. datetime and type are
+	 * left to the caller, because the two endpoints fill them differently.
+	 */
+	private ZsyMessageModel parseMessage(JSONObject json) throws JSONException {
+		ZsyMessageModel model = new ZsyMessageModel();
+		model.userId = json.getString("userid");
+		model.userName = json.getString("username");
+		model.content = json.getString("content");
+		// optString turns a missing image key into an empty string. Every other key here is
+		// required, and one missing key aborts the whole page.
+		model.userImage = json.optString("image");
+		model.msgBoardId = json.getString("tomsgid");
+		model.zfid = json.getString("zfid");
+		model.roomSrcId = json.getString("housesrcid");
+		model.msgType = json.getString("msgtype");
+		return model;
+	}
+
+	/**
 	 * Fetches one page of messages of the given type. Returns null for a null body, a code other
 	 * than "100" or any exception. Only a null body is checked first, so an empty body fails
 	 * inside new JSONObject and also ends as null.
@@ -40,13 +70,10 @@
 		String url = "http://rentapp.example/zf/GetMessages.api";
 		try {
 			HashMap<String, String> maps = new HashMap<String, String>();
-			maps.put("vcode", ZsyApp.getVcode());
-			maps.put("myuserid", ZsyApp.getMyUserId());
 			maps.put("type", type);
 			maps.put("pageindex", pageIndex + "");
 			maps.put("pagesize", pageSize + "");
-			url = url + Requests.buildUrl(url, maps);
-			String resultStr = NetTools.getStringByUrl(url);
+			String resultStr = fetch(url, maps);
 			if (resultStr == null) {
 				return null;
 			} else {
@@ -57,21 +84,11 @@
 					ArrayList<ZsyMessageModel> models = new ArrayList<ZsyMessageModel>();
 					for (int i = 0; i < jMessages.length(); i++) {
 						JSONObject jModel = jMessages.getJSONObject(i);
-						ZsyMessageModel zsyMessageModel = new ZsyMessageModel();
-						zsyMessageModel.userId = jModel.getString("userid");
-						zsyMessageModel.userName = jModel.getString("username");
-						zsyMessageModel.content = jModel.getString("content");
-						// optString turns a missing image key into an empty string. Every other
-						// key here is required, and one missing key aborts the whole page.
-						zsyMessageModel.userImage = jModel.optString("image");
+						ZsyMessageModel zsyMessageModel = parseMessage(jModel);
 						// createtime is reformatted through ZsyStringUtil here, whereas
 						// GetMessageBoard stores it unchanged.
 						zsyMessageModel.datetime = ZsyStringUtil.getStringForDate(jModel.getString("createtime"));
 						zsyMessageModel.type = jModel.getString("type");
-						zsyMessageModel.msgBoardId = jModel.getString("tomsgid");
-						zsyMessageModel.zfid = jModel.getString("zfid");
-						zsyMessageModel.roomSrcId = jModel.getString("housesrcid");
-						zsyMessageModel.msgType = jModel.getString("msgtype");
 						models.add(zsyMessageModel);
 					}
 					// The wrapper's count is the server-wide totalcount, not models.size(), so
@@ -101,16 +118,13 @@
 		String url = "http://rentapp.example/zf/LeaveMessage.api";
 		try {
 			HashMap<String, String> maps = new HashMap<String, String>();
-			maps.put("vcode", ZsyApp.getVcode());
-			maps.put("myuserid", ZsyApp.getMyUserId());
 			maps.put("receiverid", receiverId);
 			maps.put("content", content);
 			maps.put("housesrcid", houseSrcId);
 			maps.put("zfid", zfid);
 			maps.put("type", type);
 			maps.put("messagetype", msgType);
-			url = url + Requests.buildUrl(url, maps);
-			String resultStr = NetTools.getStringByUrl(url);
+			String resultStr = fetch(url, maps);
 			// Only a null body is ruled out here; an empty one makes new JSONObject throw, and the
 			// method returns false.
 			if (resultStr != null) {
@@ -145,14 +159,11 @@
 			// 用于拼接URL
 			String url = "http://rentapp.example/zf/GetMessageBoard.api";
 			HashMap<String, String> hashMap = new HashMap<String, String>();
-			hashMap.put("vcode", ZsyApp.getVcode());
-			hashMap.put("myuserid", ZsyApp.getMyUserId());
 			hashMap.put("zfid", zfId);
 			hashMap.put("type", flag);
 			hashMap.put("pageindex", pageIndex + "");
 			hashMap.put("pagesize", pageSize + "");
-			String apiUrl = url + Requests.buildUrl(url, hashMap);
-			String resultStr = NetTools.getStringByUrl(apiUrl);
+			String resultStr = fetch(url, hashMap);
 			if (resultStr == null) {
 				return null;
 			} else {
@@ -165,19 +176,11 @@
 					for (int i = 0; i < jsonArray.length(); i++) {
 						// 单个留言
 						JSONObject json = jsonArray.getJSONObject(i);
-						ZsyMessageModel model = new ZsyMessageModel();
-						model.userId = json.getString("userid");
-						model.userName = json.getString("username");
-						model.content = json.getString("content");
-						model.userImage = json.optString("image");
+						ZsyMessageModel model = parseMessage(json);
 						model.datetime = json.getString("createtime");
-						model.msgBoardId = json.getString("tomsgid");
-						model.zfid = json.getString("zfid");
-						model.roomSrcId = json.getString("housesrcid");
 						// type is copied from the flag argument rather than from the reply, so
 						// every item carries the requested board type.
 						model.type = flag;
-						model.msgType = json.getString("msgtype");
 						models.add(model);
 					}
 
@@ -209,11 +212,8 @@
 		ZsyUserModel zsyUserModel = null;
 		try {
 			HashMap<String, String> maps = new HashMap<String, String>();
-			maps.put("vcode", ZsyApp.getVcode());
-			maps.put("myuserid", ZsyApp.getMyUserId());
 			maps.put("userid", userId);
-			url = url + Requests.buildUrl(url, maps);
-			String resultStr = NetTools.getStringByUrl(url);
+			String resultStr = fetch(url, maps);
 			if (StringUtils.isNullOrEmpty(resultStr)) {
 				return null;
 			} else {
@@ -248,14 +248,11 @@
 		String url = "http://rentapp.example/zf/GetXiaoZuMessageByUserID.api";
 		try {
 			HashMap<String, String> maps = new HashMap<String, String>();
-			maps.put("vcode", ZsyApp.getVcode());
-			maps.put("myuserid", ZsyApp.getMyUserId());
 			maps.put("userid", myUserId);
 			maps.put("pageindex", pageIndex + "");
 			maps.put("pagesize", pageSize + "");
 
-			url = url + Requests.buildUrl(url, maps);
-			String resultStr = NetTools.getStringByUrl(url);
+			String resultStr = fetch(url, maps);
 			// A null body returns null directly; an empty body throws in new JSONObject and also
 			// ends as null.
 			if (resultStr == null) {
@@ -312,15 +309,12 @@
 		String url = "http://rentapp.example/zf/SendXiaoZuMessage.api";
 		try {
 			HashMap<String, String> maps = new HashMap<String, String>();
-			maps.put("vcode", ZsyApp.getVcode());
-			maps.put("myuserid", ZsyApp.getMyUserId());
 			maps.put("userid", myUserId);
 			maps.put("otheruserid", loginUserId);
 			maps.put("message", message);
 			maps.put("xiaozuid", groupId);
 			maps.put("messagetype", msgType);
-			url = url + Requests.buildUrl(url, maps);
-			String resultStr = NetTools.getStringByUrl(url);
+			String resultStr = fetch(url, maps);
 			if (resultStr != null) {
 				JSONObject jsonObject = new JSONObject(resultStr);
 				if (jsonObject.getString("code").equals("100")) {
@@ -350,15 +344,12 @@
 		String url = "http://rentapp.example/zf/GetXiaoZuLiuYanByXiaoZuID.api";
 		try {
 			HashMap<String, String> maps = new HashMap<String, String>();
-			maps.put("vcode", ZsyApp.getVcode());
-			maps.put("myuserid", ZsyApp.getMyUserId());
 			maps.put("userid", myUserId);
 			maps.put("xiaozuid", xiaoZuId);
 			maps.put("pageindex", pageIndex + "");
 			maps.put("pagesize", pageSize + "");
 
-			url = url + Requests.buildUrl(url, maps);
-			String resultStr = NetTools.getStringByUrl(url);
+			String resultStr = fetch(url, maps);
 			if (resultStr == null) {
 				return null;
 			} else {
@@ -412,12 +403,9 @@
 			String url = "http://rentapp.example/zf/SetChuZuQiuZuMessageReaded.api";
 			HashMap<String, String> hashMap = new HashMap<String, String>();
 
-			hashMap.put("vcode", ZsyApp.getVcode());
-			hashMap.put("myuserid", ZsyApp.getMyUserId());
 			hashMap.put("userid", MyuserId);
-			url = url + Requests.buildUrl(url, hashMap);
-
-			String resultStr = NetTools.getStringByUrl(url);
+
+			String resultStr = fetch(url, hashMap);
 
 			if (resultStr != null) {
 				JSONObject jo = new JSONObject(resultStr);
@@ -445,12 +433,9 @@
 			String url = "http://rentapp.example/zf/SetXiaoZuMessageReaded.api";
 			HashMap<String, String> hashMap = new HashMap<String, String>();
 
-			hashMap.put("vcode", ZsyApp.getVcode());
-			hashMap.put("myuserid", ZsyApp.getMyUserId());
 			hashMap.put("userid", MyuserId);
-			url = url + Requests.buildUrl(url, hashMap);
-
-			String resultStr = NetTools.getStringByUrl(url);
+
+			String resultStr = fetch(url, hashMap);
 
 			if (resultStr != null) {
 				JSONObject jo = new JSONObject(resultStr);
